The stick-bridge game cannot ask whether it has saved progress, or wipe that progress. Today the save class's clear and existence check always act on the lines puzzle's store, even when the bridge flag is set. A bridge "reset progress" option would delete the wrong store, and a first-launch check would answer for the wrong game. Both operations should follow the same flag that load and save already use. Code that must reach one particular store regardless of the flag should still be able to. The lines puzzle, which never sets the flag, must behave exactly as it does now.

The class keeps two games' state in static fields and owns two loaders, lines over the record store "017game" and bridge over "bridge". The static load and save pick between them with stickBridge. The instance save and load test the same flag again to decide which fields make up the record. So for reading and writing, the whole class already follows the running game.

Two static operations break that pattern. clear calls lines.reset() and hasSave returns lines.exists(), and their Javadoc says so plainly: "Resets the lines loader only, whatever stickBridge is" and "Answers for the lines store even when stickBridge is set." The header comment repeats this: "clear and hasSave act on the lines store only." Nothing reaches bridge.reset() or bridge.exists() at all. Since bridge is private, no other class can reach them either.

For the lines puzzle this has never mattered. stickBridge is only set by the stick-bridge game's MIDlet, so in the lines game the flag is false and "the lines store" and "the running game's store" are the same thing. The lines game screen calls SaveData.clear() when it discards a game, and that path needs to keep doing exactly what it does.

For the bridge game it is a real gap. Take the bridge MIDlet with stickBridge true and a "bridge" record already written by an earlier SaveData.save(). hasSave() today returns lines.exists(). Whether "017game" exists there says nothing about the bridge game, and it probably does not exist at all, so the answer is false even though progress is saved. A first-launch check built on it would treat a returning player as new. A "reset progress" menu entry calling clear() would reset "017game" and leave "bridge" untouched. The next load would bring the coins and unlocked heroes straight back.

The fix I want is for clear and hasSave to pick their loader by stickBridge, mirroring load and save. With the flag false they call lines.reset() and lines.exists() as today. With it true they call bridge.reset() and bridge.exists(). For the lines example nothing changes. With stickBridge false and a saved lines game, hasSave() still returns lines.exists(), so it is true, and clear() still resets "017game". For the bridge example, hasSave() now returns bridge.exists(), which is true after the earlier save, and clear() resets "bridge".

The code suggests a different route: leave clear and hasSave alone and add bridge-only methods beside them. That keeps the existing comments true but leaves the asymmetry in place. load and save follow the flag while clear and hasSave silently don't, and a bridge developer reaching for the obvious names would get the wrong store. Since no code running with stickBridge set calls clear or hasSave today, switching them to follow the flag costs nothing to existing callers. It makes the four static operations consistent.

I do still want explicit per-store access, because the Javadoc's "whatever stickBridge is" wording describes a guarantee someone might want on purpose. Something could need to know about the lines store while the flag is set, or the reverse. So I expose four small public methods: clearLines, clearBridge, hasLinesSave and hasBridgeSave. Each goes straight to one loader without looking at the flag. clear and hasSave then dispatch to them by stickBridge. The flag-following methods are thin wrappers and the fixed-store methods are one-liners, which keeps the intent of each obvious.

For load and save I keep the if/else on stickBridge exactly as they are. I could fold all four into a shared helper that returns the current loader. But load and save already work and read clearly, and rewriting them is not part of what is asked. clear follows the same if/else shape so the class reads uniformly. hasSave uses a conditional expression because it returns a value.

One edge worth stating in the Javadoc is what clear does not do. In this class it touches none of the static fields: coins, hero, soundEnabled, unlockedHeroes and bestScore keep whatever they hold. LevelLoader.reset may call back into the instance's saveCleared, but that method is empty here, so it writes nothing and changes nothing. A bridge "reset progress" that only calls clear() would therefore have its old values written back by the next SaveData.save(). The bridge game screen does call save after changing hero. The caller has to reset those fields itself, the same way the lines game rebuilds its board. I don't want clear to guess default values for the bridge fields. Which hero is free from the start, or whether sound should be on, belongs to the game, not to this class. So the comment says that and leaves it there. saveCleared's own comment, "the store is written only by save", stays true.

bestScore deserves a thought because both records carry it. Clearing the bridge store removes the bridge copy only, and clearing the lines store removes the lines copy only. The static field itself stays put in both cases. Nothing about the record layouts changes: the instance save and load are untouched, so existing "017game" and "bridge" records read back byte for byte as before.

The comments have to follow the behaviour. The header currently says clear and hasSave act on the lines store only, and that becomes false. The class Javadoc speaks only of the lines store "017game" and should mention that the stick-bridge game's values live in "bridge". The stickBridge Javadoc lists load and save as the operations that switch to "bridge", and it should name clear and hasSave too. The Javadoc on clear and hasSave themselves is rewritten around the new dispatch.

A test should pin down four things. With stickBridge false, clear and hasSave behave exactly like clearLines and hasLinesSave. With it true, they behave like clearBridge and hasBridgeSave. After a bridge save, hasSave is true with the flag set, and clearBridge makes it false while leaving an existing lines save reporting true through hasLinesSave. clear on the bridge store also leaves coins and unlockedHeroes in memory unchanged, which documents the caller's duty to reset them.

The names other code relies on stay as they are: clear, hasSave, load, save, the static fields and the flags. The lines game keeps its stickBridge-false path bit for bit. The bridge game gains working clear and hasSave without any change to how it already loads and saves.

@@ -3,7 +3,8 @@
  * LevelLoader, which calls this class's instance save and load with a data stream. The static load
  * and save pick the store by stickBridge ("bridge" when set, "017game" otherwise), and the
  * instance methods test the same flag again to choose which fields go into the record. clear and
- * hasSave act on the lines store only.
+ * hasSave follow the same flag; clearLines, clearBridge, hasLinesSave and hasBridgeSave reach one
+ * store whatever the flag is.
  */
 package sk.minotra;
 
@@ -16,7 +17,8 @@
 
 /**
  * The lines puzzle's (017) saved game, kept in the record store "017game", which exists only while
- * a game is saved. (The slot machine keeps its game in a.Settings.)
+ * a game is saved, and the stick-bridge game's (055) values, kept in the record store "bridge".
+ * (The slot machine keeps its game in a.Settings.)
  */
 public final class SaveData implements Persistable {
 
@@ -50,7 +52,10 @@
 	 * load fills this existing array through readFlags rather than replacing it.
 	 */
 	public static boolean[] unlockedHeroes = new boolean[6];
-	/** Set by the stick-bridge game's MIDlet: load and save then keep its values in the record store "bridge". */
+	/**
+	 * Set by the stick-bridge game's MIDlet: load and save then keep its values in the record store
+	 * "bridge", and clear and hasSave act on that store.
+	 */
 	public static boolean stickBridge;
 
 	/**
@@ -77,17 +82,51 @@
 	}
 
 	/**
-	 * Resets the lines loader only, whatever stickBridge is.
+	 * Resets the store of the running game: "bridge" when stickBridge is set, "017game" otherwise.
+	 * Only the record store is reset; no static field here is changed, so a later save writes the
+	 * current values back unless the caller has reset them first.
 	 */
 	public static void clear() {
+		if (stickBridge) {
+			clearBridge();
+		} else {
+			clearLines();
+		}
+	}
+
+	/**
+	 * Resets the lines loader ("017game"), whatever stickBridge is.
+	 */
+	public static void clearLines() {
 		lines.reset();
 	}
 
 	/**
-	 * Answers for the lines store even when stickBridge is set.
+	 * Resets the bridge loader ("bridge"), whatever stickBridge is.
+	 */
+	public static void clearBridge() {
+		bridge.reset();
+	}
+
+	/**
+	 * Answers for the store of the running game, picked by stickBridge as in clear.
 	 */
 	public static boolean hasSave() {
+		return stickBridge ? hasBridgeSave() : hasLinesSave();
+	}
+
+	/**
+	 * Answers for the lines store ("017game"), whatever stickBridge is.
+	 */
+	public static boolean hasLinesSave() {
 		return lines.exists();
+	}
+
+	/**
+	 * Answers for the bridge store ("bridge"), whatever stickBridge is.
+	 */
+	public static boolean hasBridgeSave() {
+		return bridge.exists();
 	}
 
 	public void save(DataOutputStream out) throws IOException {
